Building the numbered variant of an entity's description does needless work: the text is copied even when it has no "|" to insert at, and otherwise the tail is moved several times. Make this cheaper for long lists, with exactly the same resulting texts.

getDescription(nr, verkurz) starts by copying the whole description into a StringBuffer and only then looks for the "|". If there is none, it returns the field itself and the buffer is thrown away. If there is one, the buffer is altered in place: an optional delete, then an insert for the dot and another for nr. Each of these shifts everything from the "|" onwards, and each call goes through a synchronized method on an object no other thread ever sees. The method probably runs once per entry when labels are built, so the waste grows with the list.

Both searches only read, so they can run on the String directly. The result is always a kept front part, a dot, nr, and the rest from the "|" on. I therefore only need to know where the front part ends, and can then append the four pieces once to a StringBuilder. Merely swapping StringBuffer for StringBuilder would drop the locking but keep the early copy and the repeated shifting. Appending ranges of the description also avoids temporary substrings.

Take "a.b.c|x" with nr "7". The "|" is at 5 and the last dot before it at 3. Today, with verkurz true, the buffer becomes "a.b|x", then "a.b.|x", then "a.b.7|x". With the new code the front part ends at 3 and the same "a.b.7|x" comes out of one pass. With verkurz false it ends at 5, giving "a.b.c.7|x" as before. For "abc" the description is returned without any buffer being created.

The corner cases have to hold. A null description still throws NullPointerException, now from the search. A null nr still ends up as the text "null", because append treats it as insert does, so I must not ask nr for its length when sizing the builder. A test should pin these two, plus "abc|x" with verkurz true, which has no dot to cut at and gives "abc.7|x", and a text with a second "|", where only the first counts.

@@ -105,32 +105,33 @@
      */
     public String getDescription(final String nr,final boolean verkurz)
     {
-        // description must not be null, since new StringBuffer(null) throws NullPointerException.
-        final StringBuffer sb = new StringBuffer(description);
-
-        int posmo=sb.indexOf("|");
+        // description must not be null, since the search throws NullPointerException then.
+        final int posmo=description.indexOf('|');
         if (posmo<0)
             return description;
+
+        // End of the front part of description that is kept before the inserted text.
+        int end=posmo;
 
         if (verkurz)
         {
             // Searches backwards from the "|" for the last dot before it.
-            final int re=sb.lastIndexOf(".",posmo);
+            final int re=description.lastIndexOf('.',posmo);
             if (re>-1)
             {
-                sb.delete(re,posmo);
-                // Leaves posmo equal to re, which is where the "|" now sits. Example: "a.b.c|x"
+                // Skips the part from the dot up to the "|". Example: "a.b.c|x"
                 // with nr "7" gives "a.b.7|x" when verkurz is true and "a.b.c.7|x" when it is
                 // false.
-                posmo-=(posmo-re);
+                end=re;
             }
         }
 
-        // The dot goes in first and posmo moves past it, so nr lands after the dot.
-        sb.insert(posmo++,'.');
-        sb.insert(posmo,nr);
-
-        return sb.toString();
+        // Every part is appended once and in order, so nothing has to be shifted afterwards.
+        return new StringBuilder(description.length()+16)
+                .append(description,0,end)
+                .append('.').append(nr)
+                .append(description,posmo,description.length())
+                .toString();
     }
     
     private String getTableName()
